The account screen's whole response to the view model's navigation sits in an anonymous observer inside onViewCreated, several levels deep. The rule that DetailsActivity is finished while any other activity uses its nav graph is written out twice there, once for sign-out and once for closing. A later change to that rule could easily reach only one of them. Rework this so that view setup, the response to each navigation event and the rule for leaving the screen can be read separately, and the rule exists once. Every event must keep its present result, including on China's account screen.

The observer in onViewCreated does two jobs. It connects the fragment to viewModel.navigationEvent, and it holds the complete answer to every MoreAccountViewModel.ViewNavigation value. The when is nested inside a method, inside an anonymous object, inside an argument list, inside onViewCreated. Someone who wants to know what sign-out does has to read past the view setup first, and the long qualified event names make the branches harder to scan.

The bigger problem is the repeated condition. Logout checks whether activity is DetailsActivity and finishes it, and otherwise navigates through action_accountFragment_to_loginFragment. Close and More perform the same check and the same finish, and otherwise call popBackStack. Only the fallback differs, yet the two copies are separated by the DeleteModal and PasswordChange branches, so nothing tells a reader that they are meant to agree. If the account screen gains another host that should be finished, one copy can be updated and the other forgotten.

I therefore split the code along those two lines. The observer stays where it is and only passes the event to handleAccountNavigation, which holds the when. The shared rule moves to leaveAccountScreen, which finishes a DetailsActivity and otherwise runs the step it is given on the nav controller. That step is a lambda with NavController as its receiver, so the branches read as leaving the screen with navigate or with popBackStack, which is exactly the part that differs between them.

I considered a smaller helper that finishes DetailsActivity and returns a Boolean, with each branch testing the result. It would remove the duplicated check, but each caller would still have to write the if and remember the fallback. I also considered merging Logout with Close and More into one branch with a destination chosen inside it. That would hide the fact that one fallback follows an action and the other pops the back stack. The lambda keeps both facts in the when and the host decision in one place.

Two concrete cases show that the results match. With Close in DetailsActivity, the present code evaluates the check as true and calls finish; the new code passes popBackStack as a step, finds that the host is DetailsActivity, calls finish and never runs the step. With Logout in any other activity, the present code calls findNavController().navigate with action_accountFragment_to_loginFragment, and the new code reaches the same call through the lambda. More follows Close in both versions, since the two share a branch.

The timing of findNavController matters, because the call throws when the fragment has no nav controller. Today it is only evaluated in the else part, so a DetailsActivity is finished without any lookup. I keep that by calling it inside leaveAccountScreen, in the else part, instead of passing a ready controller as an argument. If activity is null, the type check is false and the code goes to the nav controller, as it does now. I read activity once into a local value, which lets the compiler smart-cast it and makes the safe call on finish unnecessary.

The remaining events need no new treatment. DeleteModal still opens the confirmation and PasswordChange still navigates to moreChangePasswordFragment. AccountCode, AccountCodeNext and Error do nothing today, and I leave them so, because giving Error a visible effect would be a separate decision about behaviour. I keep them named in the when rather than covering them with an else, so that a reader sees that they are ignored on purpose. The comment about the More tab offering sign-in again stays with Logout, where it explains why finishing is enough.

ChinaMoreAccountFragment extends this class, overrides accountBinding and onViewCreated, and calls super.onViewCreated, so it gets the same observer and the same rule without any change of its own. I make both new functions private because nothing needs to replace them yet, and a protected hook would be a promise to subclasses that I have no reason to make. Importing ViewNavigation directly shortens the branches, and NavController has to be imported for the lambda type. The class comment gains a sentence on how sign-out and closing depend on the activity, since that rule now has one definition worth pointing out.

A test should pin down the table of host and event. In DetailsActivity, Logout, Close and More should each finish the activity and leave the nav controller untouched. In another activity, Logout should take the login action, while Close and More should pop the back stack, and the activity should not be finished. It is also worth checking that PasswordChange reaches moreChangePasswordFragment in both hosts, and that Error, AccountCode and AccountCodeNext cause no navigation.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.DetailsActivity
@@ -13,6 +14,7 @@
 import com.pg.oralb.oralbapp.databinding.FragmentMoreYourAccountBinding
 import com.pg.oralb.oralbapp.ui.NavigationEvent
 import com.pg.oralb.oralbapp.ui.components.dialogs.FullModalDialog
+import com.pg.oralb.oralbapp.ui.more.MoreAccountViewModel.ViewNavigation
 import com.pg.oralb.oralbapp.ui.viewBinding
 import com.pg.oralb.oralbapp.util.databinding.AppbarAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -21,6 +23,7 @@
  * The account screen (DetailsActivity ACCOUNT; the account code screen returns here): the rows and
  * buttons that FragmentMoreYourAccountBinding binds to MoreAccountViewModel, and the view model's
  * navigation: sign-out, the delete-account confirmation, the password change and closing.
+ * Sign-out and closing finish a DetailsActivity; any other activity moves on in its nav graph.
  * China's account screen (ChinaMoreAccountFragment) builds on it with its own layout and texts.
  */
 open class MoreAccountFragment(layoutId: Int = R.layout.fragment_more_your_account) : BaseFragment(layoutId) {
@@ -45,26 +48,29 @@
         // The appbar's close icon, to which the binding gives the closing, is the one that shows.
         AppbarAdapter.setCloseVisible(binding.appbar, true)
         if (arguments?.getBoolean("isEmailUpdated") == true) viewModel.updateVerifyEmail()
-        viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<MoreAccountViewModel.ViewNavigation> {
-            override fun onNavigationEvent(event: MoreAccountViewModel.ViewNavigation) {
-                when (event) {
-                    // In DetailsActivity the More tab behind it offers sign-in again.
-                    MoreAccountViewModel.ViewNavigation.Logout ->
-                        if (activity is DetailsActivity) activity?.finish()
-                        else findNavController().navigate(R.id.action_accountFragment_to_loginFragment)
-                    MoreAccountViewModel.ViewNavigation.DeleteModal -> showDeleteAccountDialog()
-                    MoreAccountViewModel.ViewNavigation.PasswordChange ->
-                        findNavController().navigate(R.id.moreChangePasswordFragment)
-                    MoreAccountViewModel.ViewNavigation.Close,
-                    MoreAccountViewModel.ViewNavigation.More ->
-                        if (activity is DetailsActivity) activity?.finish()
-                        else findNavController().popBackStack()
-                    MoreAccountViewModel.ViewNavigation.AccountCode,
-                    MoreAccountViewModel.ViewNavigation.AccountCodeNext,
-                    MoreAccountViewModel.ViewNavigation.Error -> Unit
-                }
+        viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<ViewNavigation> {
+            override fun onNavigationEvent(event: ViewNavigation) {
+                handleAccountNavigation(event)
             }
         })
+    }
+
+    /** Carries out one navigation event of the view model. */
+    private fun handleAccountNavigation(event: ViewNavigation) {
+        when (event) {
+            // In DetailsActivity the More tab behind it offers sign-in again.
+            ViewNavigation.Logout ->
+                leaveAccountScreen { navigate(R.id.action_accountFragment_to_loginFragment) }
+            ViewNavigation.Close,
+            ViewNavigation.More -> leaveAccountScreen { popBackStack() }
+            ViewNavigation.DeleteModal -> showDeleteAccountDialog()
+            ViewNavigation.PasswordChange ->
+                findNavController().navigate(R.id.moreChangePasswordFragment)
+            // These have no effect on this screen.
+            ViewNavigation.AccountCode,
+            ViewNavigation.AccountCodeNext,
+            ViewNavigation.Error -> Unit
+        }
     }
 
     private fun showDeleteAccountDialog() {
@@ -79,4 +85,14 @@
             show()
         }
     }
+
+    /**
+     * Leaves the account screen: a DetailsActivity is finished, in any other activity
+     * [navigateAway] runs on the nav controller, which is looked up only then.
+     */
+    private fun leaveAccountScreen(navigateAway: NavController.() -> Unit) {
+        val host = activity
+        if (host is DetailsActivity) host.finish()
+        else findNavController().navigateAway()
+    }
 }
